An appointment period only exposes its raw `dateFrom` and `dateTo`, so every caller has to work out on its own whether a date or slot falls inside it. That is easy to get wrong. The default period stores `LocalDateTime.MIN` in both fields, which means "not chosen", yet a plain comparison reads it as a real range that nothing fits into. `null` bounds can also arrive through Gson or a parcel. The period should be able to say itself whether a bound is set, whether it limits anything at all, whether its bounds are in order, and whether a given moment or calendar day falls inside it.

The class is a plain value holder. It has two `LocalDateTime` fields, `dateFrom` and `dateTo`, getters, `getStart`/`getEnd` aliases documented as "the period's first day" and "the period's last day", and Parcelable and Gson plumbing. The no-argument constructor and the four-argument constructor with the mask `3` fill both fields with `LocalDateTime.MIN`. The rest of the program creates the default period exactly that way, with `new EmiasAppointmentPeriod(null, null, 3, null)`, and uses it as the state before the user has picked a range. The two-argument constructor, on the other hand, stores whatever it is given, `null` included. Parcel reading and Gson deserialisation can also leave a field `null`.

So "unset" has two encodings, `null` and `MIN`, and the class gives no help in telling either from a real bound. Any code that asks whether a slot time lies within the period has to know both sentinels. If it compares naively against the default period it gets nonsense. Every moment is after `MIN`, which passes the lower bound, but every moment is also after a `dateTo` of `MIN`, so the upper check fails. The default period therefore excludes everything, when the intended meaning is "no restriction". With a `null` bound, `isBefore` or `isAfter` on the bound throws instead.

The knowledge of what "unset" means belongs in this class, next to the constructor that introduces `MIN`. I will add one private static helper that treats a value as a real bound only if it is non-null and not equal to `LocalDateTime.MIN`. On top of it come `hasStart()` and `hasEnd()`, and `isUnbounded()` for when neither is set. Two membership checks follow. `contains(LocalDateTime)` tests a moment. `containsDate(LocalDate)` tests a calendar day by comparing against `toLocalDate()` of each bound. Last, `isValid()` reports false only when both bounds are set and `dateFrom` lies after `dateTo`.

Both bounds are inclusive. The existing comment calls `dateTo` the period's "last day", which reads as part of the period, not an exclusive end. A missing bound leaves that side open rather than failing, because "the user has not narrowed this side" is what both sentinels mean in practice. `LocalDateTime.MAX` is not treated as a sentinel, since nothing in the class ever stores it. Adding it would widen the meaning without a reason from the code.

I considered putting the range logic into the constructors, for example rejecting reversed bounds or normalising `MIN` to `null`. That would change what callers get today. The default period must keep returning `MIN` from `getDateFrom()`, and `equals`/`hashCode` must keep treating `MIN` and `null` as different values, because parcelled and serialised data rely on the current field contents. So the state stays exactly as it is and the new behaviour is only a set of read-only queries. `isValid()` reports an inverted range instead of throwing, for the same reason.

The day-based check is a separate method on purpose. A period from the appointment screen is built from a begin and end date-time, and a list of days is usually filtered by date, not by moment. Take `dateTo = 2024-03-10T00:00`. `contains(2024-03-10T12:00)` is false, because noon comes after midnight. `containsDate(2024-03-10)` is true, because the day matches the bound's day. Mixing the two meanings in one method would make one of these answers surprising.

Here is a worked example with the period (2024-03-01T09:00, 2024-03-10T18:00). Today a caller would have to write its own comparison against the raw getters. With the change, `contains(2024-03-05T10:00)` gives true. `contains(2024-03-01T08:59)` gives false, since it is before the start. `contains(2024-03-10T18:00)` gives true, since the end is inclusive. `containsDate(2024-03-01)` gives true even though 00:00 of that day is before 09:00. `isValid()` gives true.

For the default period (MIN, MIN), a naive `!t.isBefore(from) && !t.isAfter(to)` gives false for any `t`. With the change, `hasStart()` and `hasEnd()` are false, `isUnbounded()` is true, and both `contains` and `containsDate` give true for every input. `isValid()` is also true, because with no bounds there is nothing to be out of order. A period built as (2024-03-10T00:00, null) has a start but no end. It contains everything from the tenth onwards, and `isValid()` does not touch the `null` end.

On the argument side, the new methods take a moment or a date that must not be null. I check that with `Intrinsics.checkNotNullParameter`, the way `writeToParcel` already checks its `out` parameter. This keeps the style of the file and fails fast with a clear message instead of an NPE deep inside `isBefore`.

There are documentation changes too. The no-argument constructor gets a comment saying that `MIN` means "unset". The `getStart`/`getEnd` comments say that the value may be `null` or `MIN` when no bound is chosen and point to the new queries. A new `org.threeten.bp.LocalDate` import is needed for `containsDate`. That class comes from the same threeten backport the file already uses.

Nothing else changes. The field types, Gson names, parcel layout, `equals`, `hashCode`, `toString` and the `CREATOR` stay as they are. Every existing call that constructs, parcels or hashes a period behaves exactly as before. The new methods are final instance methods and a private static helper, so no existing name is affected.

A test should cover these cases. The default period is unbounded and contains an arbitrary moment and an arbitrary date. The two-argument constructor with `null`s behaves the same way. Both ends of a bounded period are inclusive for `contains`. `containsDate` matches the first and last calendar days even when the times would fall outside. A one-sided period is open on the missing side. `isValid()` is false only for a fully bounded, reversed range. Passing `null` to `contains` or `containsDate` throws.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,10 @@
     @Expose
     private final LocalDateTime dateTo;
 
+    /**
+     * Creates a period with no bounds chosen yet. Both fields hold LocalDateTime.MIN,
+     * which {@link #hasStart()} and {@link #hasEnd()} treat as "unset".
+     */
     public EmiasAppointmentPeriod() {
         this(null, null, 3, null);
     }
@@ -41,14 +46,73 @@
         return this.dateTo;
     }
 
-    /** The period's first day (dateFrom). */
+    /**
+     * The period's first day (dateFrom). May be null or LocalDateTime.MIN when no
+     * lower bound is chosen; see {@link #hasStart()}.
+     */
     public final LocalDateTime getStart() {
         return getDateFrom();
     }
 
-    /** The period's last day (dateTo). */
+    /**
+     * The period's last day (dateTo). May be null or LocalDateTime.MIN when no
+     * upper bound is chosen; see {@link #hasEnd()}.
+     */
     public final LocalDateTime getEnd() {
         return getDateTo();
+    }
+
+    /** Whether a lower bound is set; null and LocalDateTime.MIN both mean "no lower bound". */
+    public final boolean hasStart() {
+        return isBound(this.dateFrom);
+    }
+
+    /** Whether an upper bound is set; null and LocalDateTime.MIN both mean "no upper bound". */
+    public final boolean hasEnd() {
+        return isBound(this.dateTo);
+    }
+
+    /** True when neither bound is set, so the period does not restrict anything. */
+    public final boolean isUnbounded() {
+        return !hasStart() && !hasEnd();
+    }
+
+    /** False only when both bounds are set and dateFrom lies after dateTo. */
+    public final boolean isValid() {
+        if (!hasStart() || !hasEnd()) {
+            return true;
+        }
+        return !this.dateFrom.isAfter(this.dateTo);
+    }
+
+    /**
+     * Whether the given moment falls inside the period. Both bounds are inclusive;
+     * a missing bound leaves that side open.
+     */
+    public final boolean contains(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (hasStart() && moment.isBefore(this.dateFrom)) {
+            return false;
+        }
+        if (hasEnd() && moment.isAfter(this.dateTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given calendar day falls inside the period, comparing only the
+     * date part of each bound. Both bounds are inclusive; a missing bound is open.
+     */
+    public final boolean containsDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (hasStart() && date.isBefore(this.dateFrom.toLocalDate())) {
+            return false;
+        }
+        if (hasEnd() && date.isAfter(this.dateTo.toLocalDate())) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +158,10 @@
         out.writeSerializable(this.dateTo);
     }
 
+    private static boolean isBound(LocalDateTime value) {
+        return value != null && !LocalDateTime.MIN.equals(value);
+    }
+
     public static final class PeriodCreator implements Parcelable.Creator<EmiasAppointmentPeriod> {
         @Override
         public final EmiasAppointmentPeriod createFromParcel(Parcel parcel) {
